The scroll view decides whether to hand a horizontal move to the parent pager by comparing the finger with the point where it went down. A finger that has moved toward a blocked edge and then turns back is still judged by the old direction. Every move stays declined while the finger is on that side of the down point, even though it now heads where the content can scroll. I want an opt-in way to judge each move by the step from the previous one instead. The current behaviour must stay the default so existing screens are unchanged.

Today onInterceptTouchEvent, when putOnViewPager is set and the first child is wider than the view, looks only at two moments of a gesture. On ACTION_DOWN it stores the finger position in lastTouchX. On every ACTION_MOVE it compares the current x with that stored value. If the view is at its left end (getScrollX() <= 0) and the finger is right of lastTouchX, it returns false. It returns false in the same way when the view is at its right end and the finger is left of lastTouchX. Otherwise it falls through to the default interception check and then lets touchListener force interception. The javadoc already says this: lastTouchX is updated only on down, so the direction is measured from the down point.

Measuring from the down point is a coarse notion of direction. A gesture that wobbles, or that starts toward a blocked edge and then reverses, keeps being classed by which side of the down point the finger sits on. It is not classed by where the finger is going now. Take content 800 wide, a view 400 wide, scrollX 400 (the right end), and a down at x 200. A move to 150 is declined, which is right because the content cannot go further that way. Then the finger turns back to 170. That move points to where the content can scroll, but 200 > 170 still holds and the view declines it again. The parent gets a move it probably should not, and the scroll view never runs its own check for it.

The wanted option is a switch that makes the reference point follow the finger. With it on, each move is compared with the previous move seen here, not with the down point. I keep it off by default, because KGIListView sets up these views today and relies on the current hand-off. Nothing they do should change unless they ask.

I add a public boolean directionFromLastMove, false by default. It sits next to putOnViewPager because the two belong together, and the other options on this class are plain public fields too. I also add setDirectionFromLastMove and isDirectionFromLastMove in the same style as setPutOnViewPager, so callers can configure it the way they configure the rest.

The core question is when lastTouchX moves on. The edge checks return early, so updating lastTouchX after them would skip exactly the declined moves. The next move would then still be measured from an older point, which is the stale-reference problem again in a smaller form. So I read the reference and advance lastTouchX first, and only then compare. I put that in a small private helper, directionReference(nowX). It returns the old lastTouchX and, when the option is set, stores nowX in its place. Both edge conditions then compare against the returned referenceX instead of reading lastTouchX directly. With the option off, the helper returns lastTouchX and changes nothing, so the comparisons are the same as before.

I considered updating lastTouchX at the bottom of the method, around the super call. That misses the early returns, as said above. I also considered keeping a second field for the previous x beside lastTouchX. But lastTouchX is already public and named for what it holds, the last touch x. Letting it carry the latest move when the option is on matches its name. A second field would leave two values that mean almost the same thing.

Worked through with the new lines, same numbers as before and the option on: down at 200 stores 200. The move to 150 gets reference 200, lastTouchX becomes 150, and 200 > 150 at the right end returns false, as today. The move to 170 gets reference 150, lastTouchX becomes 170. The right-edge condition needs reference > now, and 150 > 170 is false. The left-edge condition needs getScrollX() <= 0, which is false at 400. So the move falls through to super.onInterceptTouchEvent and the touch listener, and the scroll view gets its normal say. With the option off, the same gesture gives false for both moves, exactly as the present lines do.

Edge cases. A move whose x equals the reference fits neither strict comparison, so it falls through, the same as a zero-offset move from the down point today. This happens more often with the option on, for purely vertical motion, and falling through is the sensible result. ACTION_DOWN still sets lastTouchX unchanged, so each gesture starts from its down point whatever the option says. When the content is not wider than the view, or putOnViewPager is off, the whole block is skipped. lastTouchX is then neither set nor advanced, which is consistent because it is only read inside that block. The block still calls getChildAt(0), so it still needs a first child. I leave that sentence in the javadoc as it is.

One more point is probably true of how interception works in the framework. Once the scroll view has started dragging, or the parent has taken the gesture, onInterceptTouchEvent likely stops being called for it. So this option mostly shapes the first few moves after down, before anyone claims the gesture. That is exactly the window where a wobble decides the outcome, so the option still matters there. It just does not change how an ongoing drag behaves.

Comments must stay true. The file header says the view declines moves past either end. I extend it to say the direction comes from the down point by default and from the previous move when the option is set. The method javadoc says lastTouchX is updated only on down, which becomes false once the option exists. I rewrite it to name both cases and keep the 800/400/400 example. I add the turn-back case so the difference is on record. The field and the helper each get a short doc saying when lastTouchX moves.

A test should pin down four things. First, with the option off, a down at 200 followed by moves to 150 and 170 at scrollX 400 returns false both times, as now. Second, with it on, the first of those moves returns false and the second reaches the default check. Third, at scrollX 0 with the option on, a move right of the previous move is declined and a move left of it is not. Fourth, lastTouchX holds the latest move x after a declined move, so the declined branch really advances the reference.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that reports attach, detach, layout and scroll events to a
  * HorizontalScrollListener, and lets an extra OnTouchListener see the intercepted events. When
  * putOnViewPager is set, it declines moves that would push past either end of its content, so the
- * parent can scroll instead.
+ * parent can scroll instead. By default the direction of a move is taken from the down point;
+ * directionFromLastMove makes it follow the previous move instead.
  */
 package com.teltanor.component;
 
@@ -30,6 +31,13 @@
 
 	public boolean putOnViewPager = false;
 
+	/**
+	 * When false, the direction of a move is measured from the down point. When true, lastTouchX
+	 * also follows each move seen in onInterceptTouchEvent, so the direction is measured from the
+	 * previous move and a finger that turns back is judged by where it goes now.
+	 */
+	public boolean directionFromLastMove = false;
+
 	public View.OnTouchListener touchListener;
 
 	/**
@@ -52,9 +60,12 @@
 	}
 
 	/**
-	 * lastTouchX is updated only on down, so the direction is measured from the down point. For
-	 * example, with content 800 wide, a view 400 wide and scrollX 400, a finger left of its down
-	 * point gives false. This path needs a first child.
+	 * lastTouchX is updated on down, and also on each move when directionFromLastMove is set, so the
+	 * direction is measured from the down point or from the previous move. For example, with content
+	 * 800 wide, a view 400 wide and scrollX 400, a finger left of its down point gives false. With
+	 * directionFromLastMove set, a finger that went left and then turns back right gives false only
+	 * for the leftward moves and falls through to the default check for the rightward one. This path
+	 * needs a first child.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -63,11 +74,12 @@
 		if (putOnViewPager)
 			if (this.getWidth() < this.getChildAt(0).getWidth()) {
 				if (action == MotionEvent.ACTION_MOVE) {
-					if (this.getScrollX() <= 0 && lastTouchX < nowX) {
+					float referenceX = this.directionReference(nowX);
+					if (this.getScrollX() <= 0 && referenceX < nowX) {
 						// can not scroll further, let the parent scroll
 						return false;
 					}
-					if (this.getScrollX() + this.getWidth() >= this.getChildAt(0).getWidth() && lastTouchX > nowX) {
+					if (this.getScrollX() + this.getWidth() >= this.getChildAt(0).getWidth() && referenceX > nowX) {
 						// can not scroll further, let the parent scroll
 						return false;
 					}
@@ -113,4 +125,24 @@
 		this.putOnViewPager = putOnViewPager;
 	}
 
+	public void setDirectionFromLastMove(boolean directionFromLastMove) {
+		this.directionFromLastMove = directionFromLastMove;
+	}
+
+	public boolean isDirectionFromLastMove() {
+		return directionFromLastMove;
+	}
+
+	/**
+	 * Returns the x a move is compared with. When directionFromLastMove is set, lastTouchX moves on
+	 * to nowX before the comparison, so the next move is measured from this one even if this one is
+	 * handed to the parent.
+	 */
+	private float directionReference(float nowX) {
+		float referenceX = lastTouchX;
+		if (directionFromLastMove)
+			lastTouchX = nowX;
+		return referenceX;
+	}
+
 }
